The crowd-fund list can only grow. Once its last page has loaded, every further request is skipped, so new projects and changed totals stay out of sight for as long as the screen is open. The activity should be able to ask for the list afresh at any time, provided no other request is running. The items on screen should stay until the new first page arrives and then give way to it, with paging carrying on from there. If the reload fails, the items, paging position and footer should stay as they were, and the user should get a short message. Normal paging must not change.

The guard at the top of requestCrownFundList lets a request out only if nothing is running and the footer status is not 0. A status of 0 means there is no more data, which is right for paging: asking past the end is pointless. But the same guard is the only way into the loader, so a finished list is also a frozen one. There is no way to say "start over" as opposed to "give me more".

The activity can't easily work around this from outside. It could set its page back to 1 and the footer back to 1 and call requestCrownFundList again, but onSuccess always calls activity.items.addAll, so the first page would land underneath everything already loaded. It could empty its items first, but then a failed request would leave the user with nothing. The loader is the one place that knows when a good reply is in hand, so the replacement belongs here.

Take a pageSize of 10 and a list of 25. After replies of 10, 10 and 5 the activity holds 25 items, its page is 4 and the footer is 0. Today another request goes nowhere. With the manual reset, the 10 fresh items are appended, giving 35 rows with the first ten repeated. Under the new lines a refresh asks for page 1, swaps the 25 items for the 10 new ones, sets the page to 2 and leaves the footer at 1, because 10 is not 25.

The end-of-list check needs care too. It compares items.size() plus activity.items.size() with the count carried by the first item. That sum only makes sense when the reply is appended. Suppose 10 items are shown, the list has since grown to 20, and a refresh brings 10. Counting the old rows gives 10 + 10 = 20, the footer goes to 0, and the second page can never be reached. So I count the rows that will remain: zero for a refresh, the current size otherwise. Then 10 + 0 is not 20 and the footer reads 1.

I keep a single request path. Both public entry points go through one private method that takes whether this is a refresh, and only the guard and the page number differ. A separate copy of the request code would have to repeat the signing and the JSON keys, and the two could drift apart. The keys sent stay the same, and a refresh simply sends 1 as currentPage. CrownFundActivity already calls requestCrownFundList(this), and that signature and its behaviour stay as they are.

The loader has to remember which kind of request is out, because the reply arrives later in a callback. A private field beside running does that. It is written only once the guard has passed, so a skipped call can't change how the pending reply is treated. Every accepted request sets it again, so nothing needs to clear it afterwards. This relies on onStart setting running before another call can come in; that is probably so, since the paging guard already depends on it, but it is worth checking in PostRequester.

A refresh before any page has loaded is a special case. With the page still at 1 there is nothing to replace and nothing to preserve, and the user should see the usual loading view and, on failure, the usual error view. So the field is true only when the page is above 1. Otherwise the call behaves as a plain first load, and the existing page == 1 checks in onStart, onError and the catch block do the right thing unaided.

The same checks also help a real refresh. I leave activity.page alone while the request is out, so it stays above 1, onStart doesn't bring up the full-screen loading view, and a failure doesn't swap the content for the error view. Setting the page to 1 up front would be the obvious approach, but it would trigger both of those and lose the paging position whenever the network drops.

On success the order matters. Today the page is advanced before the payload is cast and measured, so an exception there leaves it advanced. I keep that for ordinary paging, since changing it would alter which view a failed first load shows. For a refresh, I clear the items and set the page to 2 together, just before the new items go in. If reading the count throws, the old rows and the old page are both still there. An empty reply is shorter than a page, so it leaves an empty list with footer 0, which is accurate.

Failure has three exits: a null payload, the catch block and onError. Each sets the footer to 3 at present. For a refresh that would be misleading: a finished list would suddenly offer a retry, and the tap would probably ask for the page past the end instead of repeating the refresh. So all three leave the footer alone when a refresh fails. The first two already show a toast. onError doesn't, and without the footer mark the failure would be silent, so a failed refresh shows the same message there. Failures while paging keep exactly the signs they have now.

A refresh while a page is still loading is skipped, as any second request is. Queuing it or cancelling the pending page would need more from PostRequester than this loader uses, and the public running flag already lets the activity see that something is in progress. The header and the comments on the guard and on onStart describe a loader that only pages, so they need to be brought into line.

Tests should pin the 25-item case: the refresh goes out with footer 0 and currentPage 1, then 10 rows, page 2 and footer 1, with the next ordinary request asking for page 2. The growth from 10 to 20 guards the count. For failure, each of the three exits should leave the rows, page 4 and footer 0 untouched. A refresh at page 1 that fails should still show the error view and set footer 3, and an ordinary later page that fails should still set footer 3 and keep its rows.

@@ -2,9 +2,11 @@
  * Loads the crowd-fund list into CrownFundActivity one page at a time and keeps its loading view,
  * error view, content and list footer in step. requestCrownFundList posts page and pageSize with a
  * signed timestamp, and ShopItemListParser parses the reply. onSuccess appends the parsed
- * ShopItems, advances activity.page and sets the footer. Once the footer reads 0, no further
- * request is sent. A failure on the first page swaps the content for the error view, while a
- * failure on a later page keeps the items and marks only the footer.
+ * ShopItems, advances activity.page and sets the footer. Once the footer reads 0, no further page
+ * is requested. refreshCrownFundList asks for the first page again whatever the footer reads, and
+ * onSuccess then puts the new items in place of the old ones. A failure on the first load swaps
+ * the content for the error view, a failure on a later page keeps the items and marks only the
+ * footer, and a failed refresh keeps the items, page and footer and shows a toast.
  */
 package com.fendatix.duoanmarket.Activity;
 
@@ -29,6 +31,8 @@
 public class CrownFundListCallback implements RequestListener {
     final CrownFundActivity activity;
     public boolean running;
+    // true if the latest request reloads the first page in place of the items already shown
+    private boolean refreshing;
 
     private Context context;
 
@@ -37,16 +41,30 @@
         running = false;
     }
 
+    // Loads the next page and appends it to the items already shown.
     public void requestCrownFundList(Context context) {
-        // The request is skipped while one is in flight and after the last page has been seen, and
-        // the else log runs in both cases.
-        if (!running && activity.adapter.getFooter().getStatus() != 0) {
+        requestPage(context, false);
+    }
+
+    // Loads the list anew from its first page, also after the last page has been seen. The items
+    // on screen stay until the reply arrives and are then replaced. If the refresh fails, they
+    // stay, and so do activity.page and the footer.
+    public void refreshCrownFundList(Context context) {
+        requestPage(context, true);
+    }
+
+    private void requestPage(Context context, boolean refresh) {
+        // Any request is skipped while one is in flight. After the last page has been seen, only a
+        // refresh goes out. The else log runs whenever a request is skipped.
+        if (!running && (refresh || activity.adapter.getFooter().getStatus() != 0)) {
+            // With no page loaded yet there is nothing to replace, so a refresh is a first load.
+            refreshing = refresh && activity.page > 1;
             int timestamp = 0;
             JSONObject object = new JSONObject();
             try {
                 timestamp = (int) (System.currentTimeMillis() / 1000);
                 object.put("pageSize", activity.pageSize);
-                object.put("currentPage", activity.page);
+                object.put("currentPage", refreshing ? 1 : activity.page);
                 object.put("timestamp", timestamp);
                 object.put("secret", SignUtil.sign(timestamp));
             } catch (Exception e) {
@@ -64,8 +82,8 @@
     @Override
     public void onStart(HttpResult result) {
         running = true;
-        // Only the first page shows the full-screen loading view. Later pages load beneath the
-        // items already shown.
+        // Only the first load shows the full-screen loading view. Later pages load beneath the
+        // items already shown, and a refresh keeps those items in view until its reply arrives.
         if (activity.page == 1) {
             activity.loadingView.setVisibility(View.VISIBLE);
         }
@@ -85,29 +103,44 @@
                 ValueHolder holder = (ValueHolder) result.tag;
                 if (holder.payload != null) {
                     // The page is advanced before the items are added, so the next request asks
-                    // for the following page.
-                    activity.page++;
+                    // for the following page. A refresh sets the page further down, together with
+                    // the items, so that an exception in between leaves both as they were.
+                    if (!refreshing) {
+                        activity.page++;
+                    }
                     List<ShopItem> items = (List<ShopItem>) holder.payload;
+                    // Items that a refresh is about to replace do not count towards the total.
+                    int shown = refreshing ? 0 : activity.items.size();
                     // A short page ends the list. With pageSize 10, a reply of 7 items sets footer
                     // 0.
                     if (items.size() < activity.pageSize) {
                         activity.adapter.setFooterStatus(0);
-                    } else if (items.size() + activity.items.size() == items.get(0).getCount()) {
+                    } else if (items.size() + shown == items.get(0).getCount()) {
                         activity.adapter.setFooterStatus(0);
                     } else {
                         activity.adapter.setFooterStatus(1);
+                    }
+                    if (refreshing) {
+                        // The first page is in hand now, so the next request asks for the second.
+                        activity.items.clear();
+                        activity.page = 2;
                     }
                     activity.items.addAll(items);
                     activity.adapter.notifyDataSetChanged();
                 } else {
                     ToastHelper.showToast(this.context, "网络异常，请稍后再试");
-                    activity.adapter.setFooterStatus(3);
+                    // A failed refresh leaves the footer as it was.
+                    if (!refreshing) {
+                        activity.adapter.setFooterStatus(3);
+                    }
                 }
             }
         } catch (Exception e) {
             LogUtil.logInfo("-->>", e.toString());
             ToastHelper.showToast(this.context, "网络异常，请稍后再试");
-            activity.adapter.setFooterStatus(3);
+            if (!refreshing) {
+                activity.adapter.setFooterStatus(3);
+            }
             if (activity.page == 1) {
                 activity.errorView.setVisibility(View.VISIBLE);
                 activity.contentLayout.setVisibility(View.GONE);
@@ -120,7 +153,12 @@
     public void onError(HttpResult result) {
         running = false;
         // a later page keeps the items shown; its footer tells of the error (a tap retries)
-        activity.adapter.setFooterStatus(3);
+        // a failed refresh keeps the footer as well, so a toast tells of the error
+        if (refreshing) {
+            ToastHelper.showToast(this.context, "网络异常，请稍后再试");
+        } else {
+            activity.adapter.setFooterStatus(3);
+        }
         if (activity.page == 1) {
             activity.errorView.setVisibility(View.VISIBLE);
             activity.contentLayout.setVisibility(View.GONE);
